The adapter that decorates nested lists always puts a fixed 4 dp gap between their items. Screens that reuse it, such as the lesson comments and the diary lists, cannot ask for a tighter or looser gap without writing their own adapter. Screens should be able to pick the spacing when they create the adapter. Existing screens that pass nothing must keep today's 4 dp gap.

Today onCreateBinding checks whether the new row binding is a LessonCommentItemBinding, a DiaryItemBodyBinding or a ListItemBinding. For each of those it builds a GridSpacingItemDecoration from two calls to AutoSizeUtils.dp2px with the literal 4, clears the inner list's item animator and adds the decoration. The 4 is written six times, twice per branch, and the class has no constructor beyond the implicit one. Every screen therefore gets exactly 4 dp. Changing it for one screen would mean changing it for all of them, or copying the whole class.

I want the spacing in dp to become a per-instance value, set once through the constructor. A setter would let the value change after rows have already been created. Decorations are only added in onCreateBinding, so recycled rows would keep the old gap while new rows got the new one. A final field set in the constructor avoids that mismatch. The no-argument constructor stays and delegates with a DEFAULT_SPACING_DP of 4. The callers in LessonDetailViewModel, MyDiaryViewModel and DiaryViewModel, including the raw-type `new SpacedItemBindingAdapter()`, compile unchanged and keep the same gap. The superclass is probably fine with being constructed with no arguments, since the implicit constructor already relies on that.

With the value now a field, the three copies of the dp2px pair become one helper, createDecoration(binding), in the same section as the constructors. It converts spacingDp once through the row's own context and passes the pixel value as both arguments, just as the literal 4 went into both today. The helper still returns a fresh decoration for each inner list. Sharing one instance across lists would be a behaviour change I cannot justify without checking whether GridSpacingItemDecoration keeps state per RecyclerView. The animator clearing and the type checks stay exactly as they are.

A value of 0 is allowed. It still adds a decoration, just with no gap, and that is a legitimate way to get the animator removal without spacing. A negative value makes no sense as a gap, so the new constructor throws IllegalArgumentException for it. The default path can never trigger that exception. The two comments that state "4dp" and "4 dp" become false and have to be reworded to describe the configured spacing.

As an example, take a display where dp2px gives 3 px per dp. Today every adapter decorates subRepliesList or recyclerView with GridSpacingItemDecoration(12, 12). With the new code, `new SpacedItemBindingAdapter<>()` still produces (12, 12). `new SpacedItemBindingAdapter<>(8)` produces (24, 24) for the same three binding types, and `new SpacedItemBindingAdapter<>(-1)` fails immediately at construction. A test should pin down three things: the default constructor still yields the 4 dp conversion, a custom value reaches both decoration arguments in each of the three branches, and negative input is rejected. Binding types outside the three keep coming back with no decoration.

@@ -15,31 +15,52 @@
 
 public class SpacedItemBindingAdapter<T> extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<T> {
 
+    private static final int DEFAULT_SPACING_DP = 4;
+
+    // Gap in dp between items of the nested lists, fixed for the lifetime of the adapter.
+    private final int spacingDp;
+
+    public SpacedItemBindingAdapter() {
+        this(DEFAULT_SPACING_DP);
+    }
+
+    public SpacedItemBindingAdapter(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+    }
+
+    // Both spacing values are the configured dp converted to pixels through the row's own
+    // context, so the gap follows the screen density.
+    private GridSpacingItemDecoration createDecoration(ViewDataBinding binding) {
+        int spacingPx = AutoSizeUtils.dp2px(binding.getRoot().getContext(), spacingDp);
+        return new GridSpacingItemDecoration(spacingPx, spacingPx);
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int itemPosition, T item) {
         super.onBindBinding(binding, variableId, layoutRes, itemPosition, item);
     }
 
-    // Nested lists in these items get 4dp spacing and no item animations.
+    // Nested lists in these items get the configured spacing (4dp by default) and no item animations.
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup parent) {
         ViewDataBinding binding = super.onCreateBinding(inflater, layoutId, parent);
         // Doing this in onCreateBinding rather than onBindBinding gives each inner list one
         // decoration, instead of a new one each time a recycled row is rebound.
         if (LessonCommentItemBinding.class.isInstance(binding)) {
-            // Both spacing values are 4 dp converted to pixels through the row's own context, so
-            // the gap follows the screen density.
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(AutoSizeUtils.dp2px(binding.getRoot().getContext(), 4), AutoSizeUtils.dp2px(binding.getRoot().getContext(), 4));
+            GridSpacingItemDecoration decoration = createDecoration(binding);
             LessonCommentItemBinding itemBinding = (LessonCommentItemBinding) binding;
             itemBinding.subRepliesList.setItemAnimator(null);
             itemBinding.subRepliesList.addItemDecoration(decoration);
         } else if (binding instanceof DiaryItemBodyBinding) {
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(AutoSizeUtils.dp2px(binding.getRoot().getContext(), 4), AutoSizeUtils.dp2px(binding.getRoot().getContext(), 4));
+            GridSpacingItemDecoration decoration = createDecoration(binding);
             DiaryItemBodyBinding itemBinding = (DiaryItemBodyBinding) binding;
             itemBinding.recyclerView.setItemAnimator(null);
             itemBinding.recyclerView.addItemDecoration(decoration);
         } else if (binding instanceof ListItemBinding) {
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(AutoSizeUtils.dp2px(binding.getRoot().getContext(), 4), AutoSizeUtils.dp2px(binding.getRoot().getContext(), 4));
+            GridSpacingItemDecoration decoration = createDecoration(binding);
             ListItemBinding itemBinding = (ListItemBinding) binding;
             itemBinding.recyclerView.setItemAnimator(null);
             itemBinding.recyclerView.addItemDecoration(decoration);
